In the wind overlay manager, the code that passes a condition's colours and arrow settings to the layer is written out twice: once for a status change and once for a newly set condition. Both copies test arrow images against the bare numbers -100 and -1, explained only by a comment, and overwrite the default image with null along the way. A change to one copy can easily miss the other. We want these rules stated once, with the special values readable by name. What ends up on the layer must stay exactly the same.

The code that styles the layer from a condition exists in two places in the same method. One copy sits inside the status listener and ends with `invalidate()`. The other runs straight after the listener is registered, so that a new condition takes effect without waiting for its first status change. Both walk the colour map and call `setSpeedColor`, then walk the arrow image map and call `setLevelValue`, then set the arrow size and the cull strength.

What makes the copies hard to read is the arrow image part. An image value is normally passed through as it is, but -100 means "use the default image" and -1 means "hide the arrow". Those meanings live in a comment above a mutable `Integer defaultImage`, which is read from the condition and then overwritten with null if it holds either special number. The loop below runs a three-way branch on the same literals, so a reader has to combine two steps to learn what a level ends up with.

The two copies have also started to differ in small ways. The listener carries extra remarks about null defaults and per-level handling that the second copy lacks. Both read the default image through the `mCondition` field while taking everything else from the `condition` parameter. That is harmless as long as the two are the same object, but it makes the reader stop and check, and it is the kind of detail that gets fixed in one copy only.

I want one method that applies a condition's appearance to the layer, called from both places, and one small function that turns a configured image value into what the layer should receive. The two special numbers become named constants beside the other private constants: `ARROW_IMAGE_DEFAULT` for -100 and `ARROW_IMAGE_HIDDEN` for -1. The numbers themselves must not move, because conditions built elsewhere probably carry them as plain integers.

Naming the constants alone, and leaving both copies standing, would be the smaller step. It would fix the readability of the literals but keep the real trap, which is that the rule exists twice. Going the other way, an enum for the image setting would read better still, but the image map holds `Integer` values that mix special numbers with ordinary images, so an enum would change the condition's interface. That is too much for a cleanup confined to this class.

The resolving function can be simpler than the branch it replaces. It first picks the effective value: the default if the level asks for it, otherwise the level's own image. Then, if that effective value is one of the two special numbers, there is no image and the result is null. This covers both steps of the present code, the one that blanks the default and the one that branches per level, because a level that asks for a default of -100 or -1 ends at the same check as a level that is hidden itself.

Take a default image of 7 and three levels set to -100, -1 and 42. Today `defaultImage` stays 7, so the calls to `setLevelValue` get 7, null and 42. With the new function, -100 resolves to 7, which is not special, and 7 comes back; -1 stays -1 and gives null; 42 comes back as 42. Now let the default be -1 with the same levels. Today `defaultImage` is overwritten with null, so the calls get null, null and 42. In the new form -100 resolves to -1 and gives null, and the other two are unchanged.

Boxing deserves some care. The present comparisons are between an `Integer` and an int literal, so they unbox and compare by value. I keep the constants as primitive `int` and give the resolver `int` parameters, so nothing can slide into comparing references. A null entry in the image map would fail on unboxing today and still does. The return type stays `Integer`, since null is how the layer is told there is no image. An ordinary image may arrive as a freshly boxed object with an equal value, which should not matter to a layer that reads it as a number.

The shared method takes the condition as a parameter and reads the default image from it as well, rather than from `mCondition`. In the direct path the field has presumably just been given this same condition. In the listener path the manager should detach the listener from a condition it no longer holds, so the two ought to be the same object there too. I still want to confirm that detaching when I make the change, since it is the only spot where the source of a value shifts.

The order of calls to the layer stays as it is: colours, then arrow images, then size, then cull strength. The listener still clears caches first when a reload is needed and still asks for a redraw afterwards; neither of those belongs in the shared method, because the direct path deals with them separately. The comment saying that the new condition's colours and arrow settings are applied right away remains true, so it stays above the single call that takes over.

Nothing public changes. The host that builds this manager from a wind loader, and the overlay that compares against the data type enum, touch none of these members, and both additions to the class's methods are private. The resolver can be static, as it depends only on its two arguments.

A test should pin the resolution table through the layer: an ordinary image, a hidden level, a level using a real default, and a level using a default that is itself -100 or -1. It should check the values that reach `setLevelValue` both right after `setCondition` and after firing the status listener with no reload needed, and expect the same calls each time. A colour with distinct alpha, red, green and blue parts, plus a distinctive arrow size and cull strength, would show that the rest of the appearance still arrives by both routes.

@@ -80,6 +80,10 @@
     private static final int DEFAULT_CACHE_CAPACITY = 1;
     /** 風乱描画の最小表示ズームレベル. */
     private static final float SHOW_MIN_ZOOM_LEVEL = 10;
+    /** 矢印画像の指定値: デフォルト画像を使用. */
+    private static final int ARROW_IMAGE_DEFAULT = -100;
+    /** 矢印画像の指定値: 非表示. */
+    private static final int ARROW_IMAGE_HIDDEN = -1;
 
     /** データローダ. */
     private INTWindblowLoader mWindblowLoader;
@@ -455,6 +459,22 @@
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
 
+    /**
+     * 矢印画像の指定値を、レイヤーに設定する画像に変換する.
+     *
+     * @param image 風速レベルごとの指定値
+     * @param defaultImage デフォルト画像の指定値
+     * @return 設定する画像. 表示しない場合はnull
+     */
+    private static Integer resolveArrowImage(final int image, final int defaultImage) {
+        final int resolved = image == ARROW_IMAGE_DEFAULT ? defaultImage : image;
+        // The default may itself be one of the special values, which also means no image.
+        if (resolved == ARROW_IMAGE_DEFAULT || resolved == ARROW_IMAGE_HIDDEN) {
+            return null;
+        }
+        return resolved;
+    }
+
     private int convertRequestScale(final int scale) {
         // Collapses the mesh scale into two request scales: 1 or 2 gives 2, and 3 or more gives 3.
         return scale <= 2 ? 2 : 3;
@@ -485,66 +505,38 @@
                         clearCache();
                     }
 
-                    for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                        final Integer color = entry.getValue();
-                        mWindblowLayer.setSpeedColor(entry.getKey().getLevel(),
-                                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-
-                    // -100: デフォルト画像を使用, -1: 非表示
-                    Integer defaultImage = mCondition.getDefaultArrowImage();
-                    // A default of -100 or -1 leaves no default image, so levels that ask for the
-                    // default get null.
-                    if (defaultImage == -100 || defaultImage == -1) {
-                        defaultImage = null;
-                    }
-                    for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
-                        final Integer image = entry.getValue();
-                        // Per level, -100 uses the default (possibly null), -1 hides the arrow
-                        // with null, and any other value is passed to the layer as is.
-                        if (image == -100) {
-                            mWindblowLayer.setLevelValue(entry.getKey(), defaultImage);
-                        } else if (image == -1) {
-                            mWindblowLayer.setLevelValue(entry.getKey(), null);
-                        } else {
-                            mWindblowLayer.setLevelValue(entry.getKey(), image);
-                        }
-                    }
-                    mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
-                    mWindblowLayer.setCullStrength(condition.getArrowCullStrength());
+                    applyConditionAppearance(condition);
                     invalidate();
                 }
             });
             // Applies the new condition's colours and arrow settings right away instead of waiting
             // for its first status change.
-            for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                final Integer color = entry.getValue();
-                mWindblowLayer.setSpeedColor(entry.getKey().getLevel(),
-                        Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            }
-
-            // -100: デフォルト画像を使用, -1: 非表示
-            Integer defaultImage = mCondition.getDefaultArrowImage();
-            if (defaultImage == -100 || defaultImage == -1) {
-                defaultImage = null;
-            }
-            for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
-                final Integer image = entry.getValue();
-                if (image == -100) {
-                    mWindblowLayer.setLevelValue(entry.getKey(), defaultImage);
-                } else if (image == -1) {
-                    mWindblowLayer.setLevelValue(entry.getKey(), null);
-                } else {
-                    mWindblowLayer.setLevelValue(entry.getKey(), image);
-                }
-            }
-            mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
-            mWindblowLayer.setCullStrength(condition.getArrowCullStrength());
+            applyConditionAppearance(condition);
         }
         // Runs for any change, including clearing to null, so nothing drawn under the old
         // condition stays on screen.
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 表示条件の風速色と矢印設定をレイヤーに反映する.
+     *
+     * @param condition 表示条件
+     */
+    private void applyConditionAppearance(final NTWindblowCondition condition) {
+        for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getColorMap().entrySet()) {
+            final Integer color = entry.getValue();
+            mWindblowLayer.setSpeedColor(entry.getKey().getLevel(),
+                    Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        final int defaultImage = condition.getDefaultArrowImage();
+        for (final Entry<NTWindSpeedLevel, Integer> entry : condition.getArrowImageMap().entrySet()) {
+            mWindblowLayer.setLevelValue(entry.getKey(), resolveArrowImage(entry.getValue(), defaultImage));
+        }
+        mWindblowLayer.setArrowSize(condition.getArrowWidth(), condition.getArrowHeight());
+        mWindblowLayer.setCullStrength(condition.getArrowCullStrength());
     }
 
     public void setWindblowConvertTimeListener(final NTWindblowConvertTimeListener listener) {
